Pinching stops moving the content once the scale can go no further. With the view at full zoom, sliding two fingers across the screen does nothing, and as soon as the scale changes again the content jumps to catch up with the fingers. We want the content to follow a two-finger slide whenever the zoom is above its minimum, even if the scale itself is not changing. At the minimum scale the content should stay put, and zooming in from there should start from where the fingers are now, without a jump.

onScale clamps the new scale between minScale and maxScale and then does its work only when prevScale differs from scale. Inside that branch the offsets become the current focus minus a focus distance, and the view is invalidated. When the scale comes out unchanged, nothing happens at all: the focus has been read from the detector, but its movement is dropped. That happens whenever the fingers keep spreading at maxScale, and also when they slide together with a constant span.

The movement is not really lost, only postponed. The offsets are computed from the absolute focus, so the next step that does change the scale applies everything the fingers did in the meantime. Take minScale 1, maxScale 4, a scale of 4, offsetX -100 and a stored focusOffsetX of 300, so the focus is at x 200. The fingers slide to x 260 while still spreading: the scale stays 4 and offsetX stays -100. Then the scale drops to 3.6 with the focus still at 260. The distance becomes 270 and offsetX becomes -10, a leap of 90 in one frame for a small pinch.

The missing piece is a pan for the held scale. The distance from offset to focus does not change when the scale does not, so the new offset is simply the focus minus the stored focusOffsetX, and likewise for y. In the same example the slide to 260 now gives offsetX -40 straight away, and the following step to 3.6 still ends at -10. The end position is the same as before; what changes is that the content gets there along with the fingers.

I put this in followFocus, called when prevScale equals scale, and leave the zoom branch as the else. Running the zoom branch unconditionally would be shorter, because a ratio of 1 leaves the distance alone, but it would also print the mScaleFactor debug line and redraw on every still step, and it would pan at the minimum scale. followFocus returns early at minScale, where I assume the content fits the view and has nowhere useful to go, and it invalidates only if an offset really changes.

The minimum needs its own care. From there the distance is measured from scaleFocusX minus offsetX, and scaleFocusX is the focus saved in onScaleBegin. With scale 1, offsetX 0 and a gesture begun at x 200, say the fingers drift to 260 while the scale is held at 1, then spread to 1.5. Today the distance is 200, scaled to 300, so offsetX lands at -40 and the content that was under x 200 is suddenly under the fingers at 260. If onScale saves the focus after every step, the distance is 260, scaled to 390, and offsetX is -130, which keeps the content at 260 where it was.

Saving the focus on every step rather than only on still ones also covers a single gesture that zooms down to the minimum and out again, since that too would otherwise measure from an old starting point. The first step after onScaleBegin is unaffected, because the saved focus is still the one from the start. The comments on the starting distance and on panning during a pinch need to say this correctly.

BaseView creates this listener with itself as the argument, and that constructor call stays as it is. Three things in the view still have to be checked: whether it reads scaleFocusX or scaleFocusY expecting the start of the gesture, whether it limits the offsets when drawing, as the zoom steps probably rely on already, and whether its drag handling really stays out of the way while the detector is in progress. followFocus also relies on the stored distance being refreshed when a gesture begins above the minimum, which is probably so but worth confirming in onScaleBegin.

A test should drive onScale with a detector that returns chosen focus points and factors. It should pin offsetX at -40 after the slide at scale 4 and at -10 after the step to 3.6, expect no redraw when the focus is still, and expect unchanged offsets at scale 1. The drift case from 200 to 260 should give -130, and a first step from scale 1 without any earlier hold should give what it gives today.

@@ -2,6 +2,9 @@
  * Applies pinch zoom to a BaseView, clamps the scale to the view's range, and moves the offsets so
  * the pinch focus stays over the same content, then invalidates to redraw. touchMode is
  * TOUCH_SCALE from onScaleBegin until onScaleEnd.
+ *
+ * Above the minimum scale the content also follows the focus while the scale is held, so two
+ * fingers can pan at full zoom.
  */
 package com.minobex.android.ui;
 
@@ -22,8 +25,9 @@
 		this.view.prevScale = this.view.scale;
 
 		float focusOffsetX, focusOffsetY, focusX, focusY;
-		// The first step from scale 1 measures from the focus saved at onScaleBegin; later steps
-		// reuse the scaled distance stored in the view.
+		// A step from scale 1 measures from the focus of the step before it, or from the one saved
+		// at onScaleBegin if it is the first; steps from a larger scale reuse the scaled distance
+		// stored in the view.
 		focusOffsetX = this.view.prevScale > this.view.minScale ? this.view.focusOffsetX
 				: this.view.scaleFocusX - this.view.offsetX;
 		focusOffsetY = this.view.prevScale > this.view.minScale ? this.view.focusOffsetY
@@ -36,7 +40,10 @@
 		this.view.scale = Math.max(this.view.minScale,
 				Math.min(this.view.scale, this.view.maxScale));
 
-		if (this.view.prevScale != this.view.scale) {
+		if (this.view.prevScale == this.view.scale) {
+			// Held at a limit, or the fingers slide without changing their span.
+			followFocus(focusX, focusY);
+		} else {
 			AppLog.logDebugFormat("mScaleFactor : %f", this.view.scale);
 
 			// Going from scale 2 to 3 turns a focus distance of 50 into 75, so a focus at x 200
@@ -54,13 +61,37 @@
 
 			this.view.invalidate();
 		}
+
+		// Saved on every step, so that zooming in from the minimum scale starts at the place where
+		// the fingers are and not where the gesture began.
+		this.view.scaleFocusX = focusX;
+		this.view.scaleFocusY = focusY;
 		return true;
+	}
+
+	// Pans the content along with the focus at an unchanged scale. For example a focus distance of
+	// 300 and a focus moving from x 200 to 260 takes offsetX from -100 to -40. At the minimum
+	// scale the content stays where it is.
+	private void followFocus(float focusX, float focusY) {
+		if (this.view.scale <= this.view.minScale) {
+			return;
+		}
+
+		float offsetX = focusX - this.view.focusOffsetX;
+		float offsetY = focusY - this.view.focusOffsetY;
+
+		if (offsetX != this.view.offsetX || offsetY != this.view.offsetY) {
+			this.view.offsetX = offsetX;
+			this.view.offsetY = offsetY;
+
+			this.view.invalidate();
+		}
 	}
 
 	@Override
 	public final boolean onScaleBegin(ScaleGestureDetector detector) {
 		// BaseView's drag handling checks whether the scale detector is in progress, not this
-		// mode, to stop panning during a pinch.
+		// mode, to stop its own panning during a pinch; onScale moves the content instead.
 		this.view.touchMode = BaseView.TOUCH_SCALE;
 		this.view.scaleFocusX = detector.getFocusX();
 		this.view.scaleFocusY = detector.getFocusY();
